The application records the screen sizes only once, when the process starts. If the display size changes while the app is running (a rotation, a split-screen resize or a display change), every screen keeps reading the old width and height, so layouts sized from them come out wrong. The recorded sizes should follow the current display, with the same width/height convention as today.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores the values with the splash screen's swap. `heightPixels` goes into `screenWidth` and `widthPixels` into `screenHeight`. Nothing in the application class refreshes them afterwards. The process can outlive many configuration changes, so the statics go stale when the display changes size. Code that reads `DrabeTro.screenWidth` or `DrabeTro.screenHeight` at draw time then sizes views for a display that no longer exists. List headers and picture grids read these fields directly when they lay out.

An `Application` already receives `onConfigurationChanged` for every configuration change, and by then its resources carry the new metrics. Re-recording the sizes there is the natural hook. I move the three measuring lines out of `onCreate` into one private helper and call it from both places, so the swap convention lives in a single spot and cannot drift between the two paths. I considered re-reading the metrics inside the getters on every call. That would not reach callers that read the public fields directly, and it would make a plain getter depend on resources. The setters still exist, so a screen that measures on its own, as the drag setup does with the same swap, keeps working. The only difference is that the application now also corrects the values after a change.

The swap is kept exactly as it is, including on the new path. The values callers get right after startup therefore stay identical. Take a 1280×800 landscape display: `heightPixels` is 800 and `widthPixels` is 1280, so `getScreenWidth()` returns 800 and `getScreenHeight()` returns 1280, both before and after this work. Now suppose the window is resized to 640×800. Today the getters keep returning 800 and 1280. With the hook they return 800 and 640. One limit remains. Values derived once into static finals elsewhere, such as a row height or a main width computed at class initialisation, are probably fixed for the life of the process, and this does not touch them. Only code that reads the fields or getters after the change sees the new sizes.

`super.onConfigurationChanged` must still be called first so that registered component callbacks behave as before. The override needs `android.content.res.Configuration` imported. The comment at the top of the file says the sizes are recorded when the process starts, and that is no longer the whole story, so it has to mention the refresh too.

A test should start the application with known metrics and check the swapped values. It should then change the display metrics, deliver a configuration change, and check that `getScreenWidth()` equals the new `heightPixels` and `getScreenHeight()` equals the new `widthPixels`. A second case should check that a configuration change with unchanged metrics leaves both values as they were.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, when the process starts, registers the application context with
  * ContextHolder and the crash handler, records the screen sizes, sets up the image loader with
- * memory and disk caching, and creates the ApiClient. All other state is static and is set and
- * read by screens through plain getters and setters, so the root layout, channels and share
- * platforms stay null until some screen sets them.
+ * memory and disk caching, and creates the ApiClient. The screen sizes are recorded again on every
+ * configuration change, so they follow rotations and window resizes. All other state is static
+ * and is set and read by screens through plain getters and setters, so the root layout, channels
+ * and share platforms stay null until some screen sets them.
  */
 package com.drabetro.androidpad;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -59,13 +61,27 @@
 		ContextHolder.setContext(appContext);
 		CrashHandler.getInstance().init(appContext);
 		// 与闪屏页相同的对调, 跳过闪屏重启时也有尺寸
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		setScreenWidth(metrics.heightPixels);
-		setScreenHeight(metrics.widthPixels);
+		recordScreenSize();
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(appContext)
 				.defaultDisplayImageOptions(options).build());
 		initDataManager();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 旋转、分屏等改变显示尺寸后重新记录, 避免沿用启动时的旧值
+		recordScreenSize();
+	}
+
+	/**
+	 * 按闪屏页的约定记录屏幕尺寸: heightPixels 存为 screenWidth, widthPixels 存为 screenHeight
+	 */
+	private void recordScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setScreenWidth(metrics.heightPixels);
+		setScreenHeight(metrics.widthPixels);
 	}
 
 	/**
